The special-move test says the down, toward and punch motion works whichever side the opponent stands on, but it only ever tries the side the fight happens to start on. It also never checks the other direction. Down, then away and a punch must not start the special, and fighter 3's charge must not fire from forward and a punch alone, with no back held first. Without these negative cases, a direction check that ignores facing or a charge that needs no charge would still pass. The test should cover both sides of the opponent and these two misfires.

The first part of the test picks fighter 0 against fighter 9. It waits for the player to stand and works out `forward` once by comparing `posX` of the two fighters. It then presses down, then `forward` with down released, then '3', and expects `state == 6`. The comparison is written to pick either RIGHT or LEFT, but only one branch ever runs, because the fighters do not swap places before the special is tried. The class comment promises "whichever side the opponent stands", so the LEFT path is never exercised. The same test would pass if the game took RIGHT as forward no matter where the opponent stands.

The test also checks nothing in the negative direction. If the motion reader treated any horizontal press after down as forward, every current assertion would still hold. The charge case for fighter 3 has the same gap. It proves that 300 ms of back followed by forward and a punch starts the move, but not that the back hold is needed.

I want the down-then-direction sequence available more than once: toward, away, and toward again after a swap. So I pull it into a helper next to `motion`, in the same style. The helper waits for `state == 0`, picks the key toward or away from the opponent, and presses down, the direction and the button with the same 150 ms pauses the test uses now. It waits up to a second for the supplied condition, releases the button and then the direction in the present order, and returns whether the condition came true. The opening of the first test then shrinks to one `assertTrue("special", ...)` on that helper and keeps its stand check and timings. Returning a boolean lets the away case use `assertFalse` on the same code path, so a negative pass cannot come from a sequence that differs from the positive one in some incidental way.

I considered splitting the one large method into separate tests, one per fighter. That would mean starting from the title each time and dropping the `loseAndContinue` assertions that join the fights now, which loosens what the test checks. So the new cases go into the existing flow. After the special triggered by key '9' after damage, I wait for it to end. Then I run the away motion and expect no `state == 6` within the second. After that I wait for the player to stand, swap the two fighters' `posX`, and run the toward motion again. Since the helper reads positions afresh, `forward` comes out as the other key.

An example shows the difference. Say the fight starts with player 1 left of player 2. Today forward is RIGHT, and that is the only key the test ever presses after down. With the new lines, the away attempt presses LEFT and must not give state 6. After the swap, player 2's `posX` is below player 1's, forward becomes LEFT, and the special must start from LEFT. A fighter that only knew RIGHT would now fail the "special, other side" check.

Swapping positions by assignment is in the same spirit as the test already writing `health` directly. It relies on `posX` being a plain int field and on the game probably working out facing from the positions each tick rather than caching it. If facing were cached, the motion toward the new side would probably fail, which is worth knowing anyway. Both positions were valid before the swap, so neither fighter ends up out of bounds. The away punch is probably an ordinary punch, or a guard while back is held. Because `attackFlags = 1`, the CPU cannot hit during any of this. Before the swap I wait for `state == 0` so the punch has settled.

For the charge, `motion(c, false, 0, '3', ...)` before the real charge on fighter 3 gives a back press with no hold. The release comes with no sleep, so the game probably never sees back held before forward and the punch 60 ms later. This has to give no special across all three tries. It costs at least three seconds, since each try waits a second for the condition. Each try begins by waiting for the player to stand, so a punch from one try cannot carry into the next. After this the normal 300 ms charge follows unchanged, so the positive check is still there.

The class comment has to mention the two sides and the two misfires, and the helper gets a comment saying what it presses and that it releases the keys either way. Apart from the new cases and the helper, the sequence stays as it is. The fighters picked, the buttons, hold times, the four `loseAndContinue` assertions and the fighter 7 loop are all kept.

Together, the new checks pin down three things. Forward is read relative to the opponent on both sides. The opposite direction does not count. A charge fighter's special needs the charge.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Job 10: a special move by its motion, down then toward the opponent and a punch, whichever side the opponent stands, by its key after damage, the charge motions of fighters 3 and 1, back then forward and a punch, and of fighter 5, down then up and a kick, and fighter 7's back then forward and a punch twice. */
+/** Job 10: a special move by its motion, down then toward the opponent and a punch, whichever side the opponent stands (the fighters swapped included), but not down then away and a punch, by its key after damage, the charge motions of fighters 3 and 1, back then forward and a punch, and not without the back held, and of fighter 5, down then up and a kick, and fighter 7's back then forward and a punch twice. */
 public class SpecialTest {
     @Test
     public void downForwardAndPunchStartsTheSpecialMove() throws Exception {
@@ -14,17 +14,7 @@
         c.attackFlags = 1;
         Game.pick(0);
         Game.against(9, 3);
-        assertTrue(Game.waitUntil(() -> c.player1.state == 0, 3000));
-        int forward = c.player2.posX > c.player1.posX ? Game.RIGHT : Game.LEFT;
-        c.keyPressed(Game.DOWN);
-        Thread.sleep(150);
-        c.keyPressed(forward);
-        c.keyReleased(Game.DOWN);
-        Thread.sleep(150);
-        c.keyPressed('3');
-        assertTrue("special", Game.waitUntil(() -> c.player1.state == 6, 1000));
-        c.keyReleased('3');
-        c.keyReleased(forward);
+        assertTrue("special", downThen(c, true, '3', () -> c.player1.state == 6));
         assertTrue("it ends", Game.waitUntil(() -> c.player1.state != 6, 5000));
         // After damage the fighter acts again once its health bar has caught up (checkCanAct).
         c.player1.health -= 16;
@@ -32,10 +22,23 @@
         c.keyPressed('9');
         assertTrue("special after damage", Game.waitUntil(() -> c.player1.state == 6, 3000));
         c.keyReleased('9');
+        assertTrue("it ends", Game.waitUntil(() -> c.player1.state != 6, 5000));
+        // Down, then away from the opponent, and a punch is no special move.
+        assertFalse("away", downThen(c, false, '3', () -> c.player1.state == 6));
+        // With the fighters swapped, forward is the other key and the motion toward the opponent
+        // still starts the special move.
+        assertTrue(Game.waitUntil(() -> c.player1.state == 0, 3000));
+        int x = c.player1.posX;
+        c.player1.posX = c.player2.posX;
+        c.player2.posX = x;
+        assertTrue("special, other side", downThen(c, true, '3', () -> c.player1.state == 6));
+        assertTrue("it ends", Game.waitUntil(() -> c.player1.state != 6, 5000));
         assertTrue(Game.loseAndContinue());
         // Fighter 3's charge: back held, then forward and a punch (updateGuardState reads stickDir).
         Game.against(3, 3);
         c.attackFlags = 1;
+        // Without the back held first, forward and a punch is only a punch.
+        assertFalse("no charge", motion(c, false, 0, '3', () -> c.player1.state == 6));
         assertTrue("charge special", motion(c, false, 300, '3', () -> c.player1.state == 6));
         assertTrue(Game.loseAndContinue());
         // Fighter 1's charge, back for a second and more, then forward and a punch, starts the dash
@@ -57,6 +60,23 @@
             assertTrue("back, forward and punch " + n, motion(c, false, 120, '3', () -> c.player1.state == 6));
         }
         assertTrue("it ends", Game.waitUntil(() -> c.player1.state == 0, 5000));
+    }
+
+    /** Once the player stands, presses down, then toward the opponent (away unless toward) with down released, then the button; whether done comes within a second. Releases the keys either way. */
+    private static boolean downThen(GameCanvas c, boolean toward, char button, BooleanSupplier done) throws Exception {
+        assertTrue(Game.waitUntil(() -> c.player1.state == 0, 3000));
+        int forward = c.player2.posX > c.player1.posX ? Game.RIGHT : Game.LEFT;
+        int then = toward ? forward : forward == Game.RIGHT ? Game.LEFT : Game.RIGHT;
+        c.keyPressed(Game.DOWN);
+        Thread.sleep(150);
+        c.keyPressed(then);
+        c.keyReleased(Game.DOWN);
+        Thread.sleep(150);
+        c.keyPressed(button);
+        boolean started = Game.waitUntil(done, 1000);
+        c.keyReleased(button);
+        c.keyReleased(then);
+        return started;
     }
 
     /** Once the player stands, holds back (down if downUp) for holdMillis, then presses forward (up) and the button; three tries at most. */
